When a web stream breaks off or fails to load, the player is stuck: a later play() may announce playback that never starts, and the only way back is to set the stream again and lose the place. A seek made while the track is still loading, or after a failure, does not take effect either. After a failure, play() should load the same stream again and continue from the last known position, or report a playback error if loading cannot even begin. Early seeks should be honoured, stop() should be safe after a failure, and listeners should be able to react from inside the error callback.

The player has two booleans to describe where a stream is: preparing and playPending. They cover the normal path, where setStream is followed by onPrepared, with play() possibly arriving in between. They have no way to say that a stream has failed, and that is where things go wrong.

The clearest case is an error during preparation. The error listener drops the pending callbacks, tells the listener and resets the MediaPlayer, but it leaves preparing as it is. Only onPrepared sets it back to false, and onPrepared does not come for a player that has been reset. So after such a failure preparing stays true, the next play() takes the branch that only sets playPending, and the listener is told PLAYBACK_STATE_PLAYING. Nothing is loading, so nothing ever plays, and no second error arrives to correct the picture.

An error in the middle of playback takes the other branch. Here preparing is already false, so play() calls start() on a player that was just reset and has no data source. MediaPlayer does not allow that, so the best outcome is another error. stop() has the same trouble, because it calls pause() whenever preparing is false, including on a reset player. In both cases the URL is gone, since setStream hands it to setDataSource and keeps no copy.

Seeking has a related gap. seek() passes its argument to seekTo at once, whatever the player is doing. MediaPlayer accepts seekTo only after preparation, so a seek made while the stream loads is an illegal call, not a request that waits its turn the way play() does. A screen that restores a saved position right after choosing a track would probably run into this.

I want one explicit description of the stream instead of a third boolean. Four states are enough: no stream yet, preparing, prepared, and failed. With preparing and a separate failed flag there would be a combination that means nothing, and the stale preparing value shows how easily such flags drift apart. playPending stays, because it records what the user asked for and not what the player is doing.

To recover, the class has to remember the URL and a position. The URL is simply stored in setStream. The position is harder, because the error callback is too late to ask for it: getCurrentPosition is not valid once MediaPlayer is in its error state. progressRunnable already reads the position every 500 ms, so I keep that reading in lastPosition, in milliseconds. The resumed playback can therefore start up to about half a second before the break, which for audio is better than skipping ahead.

The same field can serve early seeks. seek() always stores the converted value, and calls seekTo only when the stream is neither loading nor failed. onPrepared then applies lastPosition if it is above zero, before it looks at playPending. Resuming after a failure and seeking during loading become one mechanism, and a seek made after a failure naturally overrides the remembered place. A seek back to zero works too, since a freshly prepared stream starts there.

Take seek(90000000) during preparation. Today it becomes seekTo(90000) on a player that is not ready for it. With the new state it sets lastPosition to 90000, and onPrepared calls seekTo(90000) before any pending start. Or take a stream whose last progress reading was 42500 ms when the connection breaks. The listener has heard 42500000, and today play() then calls start() on an empty player. Afterwards play() prepares the stored URL again, reports PLAYING as it does for any play that waits for loading, and onPrepared seeks to 42500 and starts.

Preparation moves into one method shared by setStream and the retry, which returns whether it got under way. setStream ignores that answer, so a malformed URL is still only logged there. play() cannot ignore it: if the retry fails at once, announcing PLAYING would recreate the very problem I am fixing, so it calls onPlaybackError and returns. The log text stays "setStream failed: " on both routes, which is slightly loose for a retry but keeps the existing message. A failure that arrives later, from the network, still comes through the error listener, as it should.

I considered retrying automatically inside the error listener, without waiting for play(). I decided against it. A dead server would turn that into an endless loop unless I added counting and delays, and the listener would never learn why the sound stopped. Letting play() be the retry keeps the decision with the user, and it fits the button the user will press anyway.

The order inside the error listener has to change as well. At present the listener is called first and the reset follows, so a listener that responds with setStream would have its new stream wiped by that reset. I do the reset, clear playPending and record the failure first, and only then call onPlaybackError. A listener that answers every error with play() will keep trying for as long as the errors continue, and with a URL that fails immediately it would do so recursively. That is worth checking in whatever implements the listener.

The remembered position must not outlive its meaning. setStream sets it to zero, so a new track never inherits the old track's place. Completion does the same, because play() after the end starts from the beginning, and an error in the first half second of that replay would otherwise resume near the end. An error that arrives before any URL was set leaves the state at idle, so play() without a stream goes on calling start() just as now.

The constructor stays without arguments, and the factory that does new WebPlayer() needs no change. One thing I cannot settle by reasoning is how a live stream responds to the seek in onPrepared. It probably ignores it or starts at the current moment, but it should be tried on a device.

Tests with a stubbed MediaPlayer should pin down the sequences more than the individual calls. An error while preparing, followed by play(), must lead to a second prepareAsync with the same URL and a start once prepared. An error after a reading of 42500 must produce seekTo(42500) before start. A seek during preparation must make no seekTo call until onPrepared. stop() after an error must not touch pause() and must still report STOPPED, and a retry whose setDataSource throws must give onPlaybackError without PLAYING.

@@ -1,9 +1,10 @@
 /*
- * Streams a URL with Android's MediaPlayer, which is prepared asynchronously. The preparing and
- * playPending flags cover the gap between setStream and onPrepared: a play() call made during
- * preparation is remembered, and playback starts once preparation ends. While audio plays,
- * progressRunnable reports the position every 500 ms in the microseconds the listener expects. An
- * error resets the MediaPlayer, so setStream has to be called again before it can play.
+ * Streams a URL with Android's MediaPlayer, which is prepared asynchronously. The state field tells
+ * how far the stream has got. A play() or seek() call made during preparation is remembered and
+ * carried out once preparation ends. While audio plays, progressRunnable reports the position every
+ * 500 ms in the microseconds the listener expects. An error resets the MediaPlayer, but the URL and
+ * the last known position are kept, so the next play() prepares the stream again and continues from
+ * there.
  */
 package com.pritetia.mobile.audioscreen.player;
 
@@ -24,7 +25,29 @@
     private Player.PlayerListener listener;
     private final Handler handler = new Handler();
 
-    private boolean preparing = false;
+    /**
+     * How far the current stream has got.
+     */
+    private enum State {
+        /** No stream has been set yet. */
+        IDLE,
+        /** The stream is loading, and onPrepared has not run yet. */
+        PREPARING,
+        /** The stream is loaded and can be started, paused and rewound. */
+        PREPARED,
+        /** Loading or playback failed, and the stream has to be prepared again. */
+        FAILED
+    }
+
+    private State state = State.IDLE;
+
+    private String url;
+
+    /**
+     * The last known or requested position in milliseconds. It is applied when preparation ends.
+     */
+    private int lastPosition = 0;
+
     private boolean playPending = false;
 
     /**
@@ -34,10 +57,14 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying() && listener != null) {
-                // MediaPlayer reports milliseconds, and multiplying by 1000 gives microseconds:
-                // 1500 ms becomes 1500000.
-                listener.onPositionChanged((long)mediaPlayer.getCurrentPosition() * 1000);
+            if (mediaPlayer.isPlaying()) {
+                // The position cannot be read after an error, so it is remembered here.
+                lastPosition = mediaPlayer.getCurrentPosition();
+                if (listener != null) {
+                    // MediaPlayer reports milliseconds, and multiplying by 1000 gives microseconds:
+                    // 1500 ms becomes 1500000.
+                    listener.onPositionChanged((long)lastPosition * 1000);
+                }
             }
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 500);
@@ -55,6 +82,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next play() starts from the beginning.
+                lastPosition = 0;
                 if (listener != null) {
                     listener.onPlaybackStateChanged(PlaybackState.PLAYBACK_STATE_STOPPED);
                 }
@@ -64,14 +93,16 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Pending progress updates are dropped before the listener hears of the error.
-                // Returning true marks the error as handled, so the completion listener is not
-                // called.
+                // Everything is cleaned up before the listener hears of the error, so the listener
+                // may call play() or setStream() at once. Returning true marks the error as
+                // handled, so the completion listener is not called.
                 handler.removeCallbacksAndMessages(null);
+                mediaPlayer.reset();
+                playPending = false;
+                state = (url == null) ? State.IDLE : State.FAILED;
                 if (listener != null) {
                     listener.onPlaybackError();
                 }
-                mediaPlayer.reset();
                 return true;
             }
         });
@@ -79,7 +110,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                preparing = false;
+                state = State.PREPARED;
+                // Either a seek() made before the stream was ready or the place where it failed.
+                if (lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                }
                 // Playback starts only if play() was called during preparation.
                 if (playPending) {
                     mp.start();
@@ -92,34 +127,62 @@
 
     @Override
     public void setStream(String url) {
+        this.url = url;
+        // A pending play and the position of the previous URL are cleared, so the new URL does not
+        // start by itself and begins at zero.
+        playPending = false;
+        lastPosition = 0;
+        // A failure is only logged, and the caller is not told. The next play() tries again.
+        prepare();
+    }
+
+    /**
+     * Starts loading the current URL.
+     *
+     * @return false if loading could not even begin
+     */
+    private boolean prepare() {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // A pending play for the previous URL is cleared, so the new URL does not start by
-            // itself.
-            playPending = false;
             handler.removeCallbacksAndMessages(null);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, and onPrepared runs later.
             mediaPlayer.prepareAsync();
-            preparing = true;
+            state = State.PREPARING;
+            return true;
         } catch (Exception e) {
-            // A failure is only logged, and the caller is not told.
             Log.e(TAG, "setStream failed: ", e);
-        }
+            state = State.FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * While this is true, the MediaPlayer accepts neither pause nor seekTo.
+     */
+    private boolean isAwaitingStream() {
+        return state == State.PREPARING || state == State.FAILED;
     }
 
     @Override
     public void play() {
         // PLAYING is reported at once, even when the start waits for preparation to end.
         if (!mediaPlayer.isPlaying()) {
-            if (!preparing) {
+            // After an error the same stream is loaded again.
+            if (state == State.FAILED && !prepare()) {
+                if (listener != null) {
+                    listener.onPlaybackError();
+                }
+                return;
+            }
+            if (state == State.PREPARING) {
+                playPending = true;
+            } else {
                 mediaPlayer.start();
                 handler.postDelayed(progressRunnable, 500);
-            } else {
-                playPending = true;
             }
             if (listener != null) {
                 listener.onPlaybackStateChanged(PlaybackState.PLAYBACK_STATE_PLAYING);
@@ -129,9 +192,9 @@
 
     @Override
     public void stop() {
-        // pause is skipped during preparation, and clearing playPending keeps the track from
-        // starting once it is prepared.
-        if (!preparing) {
+        // pause is skipped during preparation and after an error, and clearing playPending keeps
+        // the track from starting once it is prepared.
+        if (!isAwaitingStream()) {
             mediaPlayer.pause();
         }
         playPending = false;
@@ -147,7 +210,11 @@
     @Override
     public void seek(long position) {
         // Converts microseconds to milliseconds: 2500000 becomes 2500.
-        mediaPlayer.seekTo((int)(position / 1000));
+        lastPosition = (int)(position / 1000);
+        // Without a loaded stream the position is only remembered, and onPrepared applies it.
+        if (!isAwaitingStream()) {
+            mediaPlayer.seekTo(lastPosition);
+        }
     }
 
     @Override
